While an avatar downloads, CircleProgressImageView shows only the placeholder. Someone on a slow connection cannot tell an image that is still on its way from one that failed or never existed, although the class name promises progress. Let a screen opt in to a moving ring around the circle, visible only while a download is running, in a colour it can choose. The ring must go away once the image arrives, the load fails or is cleared, or the view is put back to its default image. Screens that do not opt in must look as they do now.

The callback passed to the downloader treats three different situations alike. onLoadStarted, onError and onLoadCleared all finish with setImageResource(defaultImgResId), and an empty url does the same without any download. Only onResourceReady puts something else on screen. So the view learns when a load begins and ends, but it keeps none of that, and the user sees the same placeholder throughout. The missing piece is a small bit of state plus something that draws from it.

I keep a loading flag on the view, set to true in onLoadStarted and to false in the other three callbacks. The flag is tracked whether or not the ring is switched on. That way a screen that enables the ring in the middle of a load gets it straight away, and the callbacks need no condition of their own. The visual part stays off by default, because existing callers such as the topic posts screen only fetch the view and call loadImage, and they should not suddenly get a new decoration.

For the drawing I override onDraw, let the parent paint the circle first, and then stroke a quarter arc over its edge. An alternative is to pass a spinning drawable as the placeholder, but defaultImgResId is a resource that subclasses choose and it also serves errors and empty urls, so a spinner there would turn after a failure too. Wrapping the view in a layout with a separate progress bar would change what screens look up and cast. An overlay inside the view avoids both.

The motion comes from the clock and not from an animator object. Each drawn frame takes SystemClock.uptimeMillis() modulo 1000, turns it into an angle, and asks for another frame. At an uptime of 12250 ms the remainder is 250, so the arc starts at 90 degrees and sweeps 90 more. Once the flag is false, onDraw returns before requesting anything and the loop ends by itself. A view that is detached or not being drawn stops asking for frames too, so there is no animator to cancel when a list lets go of a row.

The ring has to sit on the circle, so it uses the largest square that fits inside the padding, centred, and pulls in by half the stroke so nothing is clipped. At density 1 the stroke is 3 pixels; a 48 by 48 view without padding gets a radius of 22.5 and bounds from 1.5 to 46.5. A 100 by 60 view gets a radius of 28.5 around (50, 30). If the view has no room, as before layout, the radius is not positive and nothing is drawn or scheduled; a later layout with a real size brings a fresh draw.

The paths outside the callback matter as well. If a view is mid-load and is then given an empty url, or loadDefaultImage is called on it, the caller has asked for the plain placeholder, so a ring should not keep turning there. Both therefore reset the flag. I am not cancelling the earlier request in those cases: it is left alone today, and its result can still arrive and replace the placeholder exactly as it can now. clearDownload also resets the flag itself after calling the downloader. The clear probably leads to onLoadCleared, but the ring should not depend on that, and resetting twice does no harm.

Take a valid url on an opted-in view. Today the placeholder appears at onLoadStarted and stays unchanged until the drawable replaces it, or for good if onError comes. With the ring, onLoadStarted gives the placeholder with a turning arc, onResourceReady gives the drawable with no arc, and onError gives the placeholder with no arc, so a failure finally looks different from waiting. With a null url there is never an arc. On a view that has not opted in, onDraw returns right after the parent has drawn, and all of these cases look as they do today.

Two things still need checking. When a second load starts on the same view, the downloader should report the old request as cleared before it reports the new one as started; in the other order the ring would vanish early, though the images would still be right. Also, postInvalidateOnAnimation needs API level 16, which the app's minimum most likely meets. The callbacks already change the image, so they have to run on the main thread, and invalidating from them adds no new demand.

Tests should use a fake downloader that captures the callback and draw the view into a bitmap-backed canvas. They should pin down that ring-coloured pixels appear after onLoadStarted on an opted-in view and are absent after each of the other three callbacks, after an empty url, after loadDefaultImage and after clearDownload with a downloader that never calls back. One more should check that a view left at its defaults draws no ring in the middle of a load, and another that enabling it mid-load makes it appear.

@@ -8,7 +8,12 @@
 package com.selvivo.kindle.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +31,14 @@
 	 */
 	protected int defaultImgResId;
 	private CircleProgressImageView imageView = this;
+	private static final float RING_STROKE_DP = 3f;
+	private static final float RING_SWEEP_DEGREES = 90f;
+	private static final long RING_TURN_MILLIS = 1000L;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
+	private boolean progressRingEnabled = false;
+	/** True from the start of a load until it ends, whether or not the ring is enabled. */
+	private boolean loading = false;
     /**
      * Defaults to true, so urls are rewritten by ImageConfig unless applyMsaImageStyle(false) is
      * called before loadImage.
@@ -34,10 +47,14 @@
 	
 	public CircleProgressImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+		ringPaint.setColor(Color.GRAY);
 	}
 
     // Load the default image into the ImageView
     public void loadDefaultImage() {
+        imageView.setLoading(false);
         imageView.setImageResource(defaultImgResId);
     }
 
@@ -45,6 +62,7 @@
     public void loadImage(final Context context, String imageUrl, ImageDownloader imageDownloader, ImageConfig imageConfig) {
         // Null or empty urls skip the downloader and show the placeholder directly.
         if(TextUtils.isEmpty(imageUrl)) {
+            imageView.setLoading(false);
             imageView.setImageResource(defaultImgResId);
         } else {
             if (applyMsaImageStyle) {
@@ -53,21 +71,25 @@
             imageDownloader.download(context, imageUrl, imageView, new GoodResourceCallback() {
                 @Override
                 public void onLoadStarted() {
+                    imageView.setLoading(true);
                     imageView.setImageResource(defaultImgResId);
                 }
 
                 @Override
                 public void onResourceReady(final Drawable resource) {
+                    imageView.setLoading(false);
                     imageView.setImageDrawable(resource);
                 }
 
                 @Override
                 public void onError() {
+                    imageView.setLoading(false);
                     imageView.setImageResource(defaultImgResId);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    imageView.setLoading(false);
                     imageView.setImageDrawable(null);
                     imageView.setImageResource(defaultImgResId);
                 }
@@ -80,6 +102,46 @@
      */
     public void clearDownload(Context context, ImageDownloader imageDownloader) {
         imageDownloader.clear(context, imageView);
+        imageView.setLoading(false);
+    }
+
+    /**
+     * Turns the ring drawn over the edge of the circle during a download on or off; off by default.
+     */
+    public void showProgressRing(boolean enable) {
+        progressRingEnabled = enable;
+        invalidate();
+    }
+
+    public void setProgressRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressRingEnabled || !loading) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(width, height) - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = 360f * (SystemClock.uptimeMillis() % RING_TURN_MILLIS) / RING_TURN_MILLIS;
+        canvas.drawArc(ringBounds, startAngle, RING_SWEEP_DEGREES, false, ringPaint);
+        // Each frame asks for the next one, so the motion ends as soon as loading does.
+        postInvalidateOnAnimation();
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        invalidate();
     }
 
     public void applyMsaImageStyle(boolean enableMsaImageStyle) {
